The repository is meant to hold a single stored user, but inserting a user never clears what is already stored. If an earlier user row is still there, `load` and `get` keep returning the first row, which can be the old user instead of the one just saved. Inserting, whether synchronous or async, should leave exactly the new user stored.

The repository treats the user table as holding one user. `load` and `get` just return whatever row `userDao` hands back first. `insert` and `insertAsync`, however, pass the new `User` straight to `userDao.insert` and leave any existing row alone. Nothing in the repository enforces the one-user rule. Some callers guard against this themselves: the user module deletes `currentUser` before inserting at some points. Any path that skips that step, or any old row left over, breaks the rule quietly.

Take a stored row with id 1 for an old account, then an insert of a user with id 2. Today the table ends up with two rows. Which one `get` returns depends on the DAO query, probably id 1, so the app keeps showing the stale account. If the new user has the same id as the stored one, the result probably depends on the DAO's conflict strategy and may be a failed insert. Under the new behaviour both cases end with one row, the new user, and `get` returns it.

I will put the work in one private method that both insert variants call. That keeps the async path identical to the sync path apart from the thread it runs on, which matches how the other Async methods mirror their plain versions. The method reads the stored user with `userDao.get()` and deletes it with `userDao.delete`. It repeats until `get` returns null, then inserts. A loop is used because a database from before this change may already hold several rows. Deleting only the first would leave the others to surface later. This uses only DAO calls the file already makes. A transaction or a bulk-delete query would be tidier, but both would depend on methods I would first have to confirm exist on `AppDatabase` or `UserDao`. The loop ends because each `delete` is given an entity just read from the table, so its primary key matches a real row.

Edge cases. When the table is empty, the loop does not run and the behaviour is exactly as before. The delete-then-insert sequence that some callers already use still works: after their delete, `get` returns null and the insert goes ahead. The steps are not atomic, so an observer of `load` may briefly see no user between the delete and the insert. That is the same gap callers already accept when they delete and insert themselves. Reinserting a user with the same id as the stored one now works whatever the conflict strategy is. `update`, `delete` and the image-URL methods are untouched.

The class comment has to say that inserts now replace the stored user. A test should cover several cases. Inserting into a table with one other user leaves only the new one. Inserting into a table seeded with two rows leaves one. Inserting a user with an id that is already stored succeeds and `get` returns the new data. `insertAsync` behaves the same once the executor has drained.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UserDao and executor of the shared AppDatabase for a single stored user. load and get
- * return the first user row, and the plain writes run on the caller's thread. Each Async variant
- * queues the same DAO call on the database executor and returns without waiting.
+ * return the first user row, and the plain writes run on the caller's thread. Inserting replaces
+ * every stored user row, so only the newly inserted user remains. Each Async variant queues the
+ * same work on the database executor and returns without waiting.
  */
 package com.fenrero.mvvm.model.repository;
 
@@ -42,12 +43,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                userDao.insert(user);
+                replaceStoredUser(user);
             }
         });
     }
 
     public void insert(User user) {
+        replaceStoredUser(user);
+    }
+
+    private void replaceStoredUser(User user) {
+        // load and get only ever return the first row, so any row left behind by an earlier user
+        // would shadow the new one. Clear every stored row before writing the new user.
+        User existing = userDao.get();
+        while (existing != null) {
+            userDao.delete(existing);
+            existing = userDao.get();
+        }
         userDao.insert(user);
     }
 
